The BLE pairing test covers one measurement shape only: one notification with 8-bit bpm and exactly one RR interval. Straps often pack two RR intervals into one notification when the heart rate outpaces the notification rate. They also send RR intervals in every notification, not just the first. The pairing flow should pick such straps too: return the address as DEVICE and keep the same RR bit mask. Both shapes should get their own cases. The scan, tap and GATT setup should be shared rather than copied per case.

Today the test class has a single method, scannedStrapIsPicked, that plays the whole exchange inline. It builds and binds BluetoothSincroService and opens DeviceScanActivity. It feeds one LE scan report and taps the only row. It adds the 180d service with 2a37 and its 2902 descriptor, then notifies the connection. Finally it sends one measurement, {0x10, 72, 0x20, 0x03}, idles for 3 s and checks RESULT_OK, DEVICE and a BITMASK of 0x16.

That measurement has flags 0x10, so only the RR-present bit is set. The bpm is one byte, 72, and the rest of the value is one RR interval, 0x0320 = 800 in 1/1024 s units. This is the simplest case the heart-rate measurement format allows. RR handling that reads just the first interval passes it, and so does handling that only ever looks at the first notification.

Two strap behaviours are common and currently untested. First, one notification can carry several RR intervals. The flags stay 0x10 and the value just grows by two bytes per interval. Second, a strap keeps sending RR intervals in every notification, so the service gets more than one before the scan screen finishes. The app should treat both the same as the current case: the address comes back as DEVICE and BITMASK is 0x16. If the parser assumes the RR field is exactly two bytes, or if a second notification disturbs the result, the current test would not notice.

Copying the 20-odd lines of scan, tap and GATT setup into each new method would bury the one line that differs, which is the measurement bytes. So I split the flow. A @Before method, bindServiceAndOpenScan, grants the permissions, maps the service's ComponentName to its binder and opens the activity, keeping it in a scan field. A helper, scanAndPickStrap, plays the scan report, checks the one-row list, clicks it and performs the GATT connection. It stores gatt and measurement in fields. A notifyMeasurement helper sets one value, calls onCharacteristicChanged and idles the main looper. An assertStrapPicked helper does the 3 s idle and the three assertions.

I considered making the measurement bytes a parameter of one big helper that plays everything. But the third case needs two notifications, and a varargs of byte arrays would hide the order of events. Separate helpers keep each test body readable as a sequence: pick the strap, send these measurements, expect the pick. I also considered JUnit parameterized runs. The Robolectric runner would have to be combined with a parameterized runner, which adds more machinery than three short methods do.

scannedStrapIsPicked keeps its exact bytes, its comment about 0x0320 = 800 and all its assertions, now through the helpers. The row-count assertion stays inside scanAndPickStrap, so every case still checks that the list holds exactly one row. No check is dropped or loosened.

The new case with two intervals sends {0x10, 72, 0x20, 0x03, 0x00, 0x04}. That gives RR values 0x0320 = 800 and 0x0400 = 1024. Against the current inline code this value could not be sent without duplicating the method. With the new code it goes through the same notification path, and the expected result is RESULT_OK, STRAP as DEVICE and BITMASK 0x16.

The case with RR in every notification sends {0x10, 72, 0x20, 0x03} and then {0x10, 80, 0x00, 0x03}. The second RR is 0x0300 = 768, which is 0.75 s, matching the 80 bpm in the same notification. The main looper is idled after each notification, but not for 3 s. So the second notification probably reaches the service before the scan screen's finishing delay runs out. This is the situation a strap streaming every second produces. The 3 s idle stays in assertStrapPicked, after all notifications, as in the present test.

One edge I have to respect is the state between steps. gatt and measurement become fields because notifyMeasurement needs both after scanAndPickStrap returns. The strap device and the adapter stay local to the helper, since nothing later uses them. The application is fetched again with RuntimeEnvironment.getApplication() inside the helper instead of being kept as a field. Robolectric creates a fresh application per test, so the @Before and the test body see the same one. The -1 default in the BITMASK read stays, so a missing value still fails rather than matching a stored 0.

Besides the helpers and tests, some supporting changes are needed. The file-level comment has to stop saying the strap sends "one measurement notification". It should describe the three measurement shapes instead. The import of org.junit.Before has to be added. The existing comment about get(0) being the first GATT connection stays true, because each test opens its own activity and makes exactly one tap. The RR-bytes comment moves with its measurement into scannedStrapIsPicked. Each new measurement gets a comment giving its decoded RR values in the same 1/1024 s units, so a reader can check the bytes against the format.

What the new tests pin down is that the value 0x16 does not depend on how many RR intervals a notification holds or how many notifications arrive before the scan screen returns. It also confirms that the returned DEVICE is still the tapped strap in those cases. If the service's RR detection is stricter than the format, one of the new cases should fail while the original still passes.

@@ -2,9 +2,11 @@
  * Puts a created BluetoothSincroService's binder into the shadow application so that
  * DeviceScanActivity's bind reaches it, then plays the strap's side of the exchange. In order, the
  * strap sends a scan result, a GATT connection offering heart-rate service 180d with measurement
- * characteristic 2a37 and its 2902 descriptor, and one measurement notification that carries an RR
- * interval. The main looper is idled after each step so that callbacks posted to it run before the
- * next step. The final 3 s idle lets the scan screen finish with its result before the assertions.
+ * characteristic 2a37 and its 2902 descriptor, and measurement notifications that carry RR
+ * intervals: one interval in one notification, two intervals in one notification, or one interval
+ * in each of two notifications. The main looper is idled after each step so that callbacks posted
+ * to it run before the next step. The final 3 s idle lets the scan screen finish with its result
+ * before the assertions.
  */
 package com.garvezo.pulsometer;
 
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +50,12 @@
 
   private static final String STRAP = "00:22:D0:65:43:21";
 
-  @Test
-  public void scannedStrapIsPicked() {
+  private DeviceScanActivity scan;
+  private BluetoothGatt gatt;
+  private BluetoothGattCharacteristic measurement;
+
+  @Before
+  public void bindServiceAndOpenScan() {
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -57,9 +64,41 @@
     // binder from onBind, which is handed to any caller that binds that component.
     shadowOf(app).setComponentNameAndServiceForBindService(
         new ComponentName(app, BluetoothSincroService.class), sync.onBind(null));
-    DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+    scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
     ShadowLooper.idleMainLooper();
+  }
 
+  @Test
+  public void scannedStrapIsPicked() {
+    scanAndPickStrap();
+    // RR bytes 0x20, 0x03 read little-endian give 0x0320 = 800, in the standard 1/1024 s units.
+    notifyMeasurement(new byte[]{0x10, 72, 0x20, 0x03}); // bpm 72 with one RR interval
+    assertStrapPicked();
+  }
+
+  @Test
+  public void strapWithSeveralRrIntervalsPerMeasurementIsPicked() {
+    scanAndPickStrap();
+    // Flags 0x10 again; the RR field now holds 0x0320 = 800 and 0x0400 = 1024 (1/1024 s units).
+    notifyMeasurement(new byte[]{0x10, 72, 0x20, 0x03, 0x00, 0x04}); // bpm 72 with two RR intervals
+    assertStrapPicked();
+  }
+
+  @Test
+  public void strapWithRrIntervalsInEveryMeasurementIsPicked() {
+    scanAndPickStrap();
+    notifyMeasurement(new byte[]{0x10, 72, 0x20, 0x03}); // bpm 72, RR 0x0320 = 800
+    // The second notification arrives before the scan screen's 3 s have passed.
+    notifyMeasurement(new byte[]{0x10, 80, 0x00, 0x03}); // bpm 80, RR 0x0300 = 768, i.e. 0.75 s
+    assertStrapPicked();
+  }
+
+  /**
+   * Plays the scan report and the tap on its row, then the GATT connection offering 180d with 2a37
+   * and its 2902 descriptor; leaves gatt and measurement set for the notifications.
+   */
+  private void scanAndPickStrap() {
+    Application app = RuntimeEnvironment.getApplication();
     // The strap advertises the heart-rate service (complete list of 16-bit UUIDs: 0x180D).
     BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     BluetoothDevice strap = adapter.getRemoteDevice(STRAP);
@@ -74,8 +113,8 @@
     ShadowLooper.idleMainLooper();
     // The item click made the app open a GATT connection to the strap; get(0) is that first
     // connection.
-    BluetoothGatt gatt = shadowOf(strap).getBluetoothGatts().get(0);
-    BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(
+    gatt = shadowOf(strap).getBluetoothGatts().get(0);
+    measurement = new BluetoothGattCharacteristic(
         uuid("2a37"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
     measurement.addDescriptor(new BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE));
     BluetoothGattService heartRate = new BluetoothGattService(uuid("180d"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -83,10 +122,17 @@
     shadowOf(gatt).addDiscoverableService(heartRate);
     shadowOf(gatt).notifyConnection(STRAP);
     ShadowLooper.idleMainLooper();
-    // RR bytes 0x20, 0x03 read little-endian give 0x0320 = 800, in the standard 1/1024 s units.
-    measurement.setValue(new byte[]{0x10, 72, 0x20, 0x03}); // bpm 72 with one RR interval
+  }
+
+  /** Sends one measurement notification on 2a37 and runs what it posts to the main looper. */
+  private void notifyMeasurement(byte[] value) {
+    measurement.setValue(value);
     shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
     ShadowLooper.idleMainLooper();
+  }
+
+  /** Lets the scan screen finish, then checks the returned address and the kept RR bit mask. */
+  private void assertStrapPicked() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
     assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
